The app calls the image resource manager's network-changed hook on every connectivity broadcast it receives. Android often sends several of these broadcasts for a single change, such as connecting to Wi-Fi or a network briefly flapping, so the back and close images may be re-checked or re-fetched many times in a row for no reason. The hook should run only when the active connection really changes: from no network to some network, from one kind of network to another, or back to no network. The first broadcast after start-up must still trigger it, so the initial fetch keeps working.

Today `onCreate` hands two static image URLs to `ImageResourceManager.initResources`. It then registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and that receiver calls `ImageResourceManager.getInstance().onNetworkChanged()` on every broadcast without looking at its contents. The receiver keeps no state, so it cannot tell a real change from a repeat.

The platform is noisy with this action. A Wi-Fi connection often produces more than one broadcast while the link settles, and some devices re-broadcast when network capabilities are updated. Each one reaches `onNetworkChanged`, which probably checks whether the device is on Wi-Fi and starts fetching the static images if so. Repeated calls for an unchanged network are wasted work at best, and at worst start overlapping downloads of the same two files.

The fix belongs in the receiver and not in `ImageResourceManager`. The manager is shared code with its own contract, and "did the network change" is a question about the broadcast stream. I'll replace the anonymous class with a private static nested receiver that remembers the last state it forwarded. It reads the active network from the `ConnectivityManager` system service. It maps "no active network" or "not connected" to a sentinel of -1, and otherwise uses `NetworkInfo.getType()`. It forwards to `onNetworkChanged` only when this value differs from the stored one. I considered ignoring the sticky broadcast via `isInitialStickyBroadcast()`. I rejected that because the sticky broadcast delivered at registration is very probably what starts the first image fetch today.

So the receiver also tracks whether it has seen any state yet, and the first broadcast always goes through whatever it reports. That keeps start-up behaviour exactly as it is now. The receiver instance is kept in a final field of the application instead of being created inline, so its state lives as long as the process and the registration has one clear owner. The nested class is static because it needs nothing from the application; it gets its `Context` from `onReceive`.

Comparing by network type instead of by connection identity is deliberate. A jump from one Wi-Fi access point straight to another without an intermediate disconnect would not be forwarded. The static images do not depend on which Wi-Fi the device uses, and such jumps normally pass through a disconnected broadcast anyway, which resets the state to -1. A null `ConnectivityManager` is treated as no network. `getActiveNetworkInfo` needs the network-state permission; the manager's Wi-Fi check probably already relies on it, but the manifest still has to be checked. `onReceive` runs on the main thread, so the two plain fields need no synchronisation.

Take the device connecting to Wi-Fi at start-up. The sticky broadcast reports type 1 and two follow-up broadcasts also report type 1. Today that gives three calls to `onNetworkChanged`. With the new receiver the first is forwarded and the stored state becomes 1, while the other two are dropped. Now the user walks out of range and mobile data takes over. The broadcasts report -1 and then type 0, and each of these is forwarded because it differs from the previous state. Today they would also be forwarded, together with any repeats of them.

The comment above the registration says the images are fetched "each time the network changes". That is truer after the change than before, but I'll sharpen it to say duplicate broadcasts are filtered. The new class also gets a short comment explaining why the first broadcast always passes. Nothing public changes: `getInstance`, `getApplication` and `lifecycleModuleManager` stay as they are, so the ad test helper, the injector that sets `lifecycleModuleManager`, and the graph test that asserts it is non-null are unaffected. The only new import is `android.net.NetworkInfo`.

A unit test should pin down three things. The first broadcast is forwarded even when it reports no network. Consecutive broadcasts with the same type forward only once. Each transition among -1, 0 and 1 forwards exactly once. With Robolectric this can be driven by shadowing the active network info and sending the intent to the receiver directly.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import unnamed.ActivityLifecycleDispatcher;
 import unnamed.ActivityRecycleManager;
@@ -29,6 +30,7 @@
  */
 public class HipuApplication extends Application {
     private static HipuApplication instance;
+    private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
     /**
      * Starts the object graph's modules (the network repository, the app context); set by AppComponent2.
      */
@@ -40,6 +42,40 @@
 
     public Application getApplication() {
         return this;
+    }
+
+    /**
+     * Forwards connectivity broadcasts to ImageResourceManager only when the active network really changes: the
+     * platform often sends several CONNECTIVITY_ACTION broadcasts for one change. The first broadcast (the sticky one
+     * delivered at registration) always goes through, so the initial fetch still starts.
+     */
+    private static final class NetworkChangeReceiver extends BroadcastReceiver {
+        private static final int NO_NETWORK = -1;
+        private boolean hasLastState;
+        private int lastNetworkType = NO_NETWORK;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int networkType = currentNetworkType(context);
+            if (hasLastState && networkType == lastNetworkType) {
+                return;
+            }
+            hasLastState = true;
+            lastNetworkType = networkType;
+            ImageResourceManager.getInstance().onNetworkChanged();
+        }
+
+        private static int currentNetworkType(Context context) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NO_NETWORK;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NO_NETWORK;
+            }
+            return info.getType();
+        }
     }
 
     @Override
@@ -55,14 +91,11 @@
         registerActivityLifecycleCallbacks(ActivityRecycleManager.getInstance());
         registerActivityLifecycleCallbacks(new ActivityLifecycleDispatcher());
         registerActivityLifecycleCallbacks(new BackgroundTracker());
-        // The static images (back and close from the API host) are fetched on Wi-Fi, each time the network changes.
+        // The static images (back and close from the API host) are fetched on Wi-Fi, each time the active network
+        // changes; repeated broadcasts for the same network are filtered by NetworkChangeReceiver.
         ImageResourceManager.getInstance().initResources(ApiUrlBuilder.getBaseUrl() + "static/back.png",
                 ApiUrlBuilder.getBaseUrl() + "static/close.png");
-        ReceiverUtils.registerReceiverSafely(this, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ImageResourceManager.getInstance().onNetworkChanged();
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        ReceiverUtils.registerReceiverSafely(this, networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
